Explore reporting gives callers no say in how much of an item must show before it counts. In linear lists only fully visible items are reported, so one taller than the list is never reported at all, while staggered grids go by a visible range of their own. Let callers of addUpExploreListener state the minimum visible share of an item, from just above zero up to the whole item, with the same meaning in linear, grid and staggered layouts. Oversized items must be reportable, and shares outside that range rejected. Existing calls must behave as they do today.

The listener turns each scroll pass into a range, st to ed, and offers every position in that range to onExplore unless localPositions already holds it. How much of an item has to show is therefore decided entirely by how st and ed are computed, and the caller has no influence over that.

In the linear branch, st and ed come from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. That is a strict rule: an item with one pixel cut off does not count. It has a worse consequence for an item longer than the list, because such an item is never completely visible. When it fills the list, both calls return -1, and the check on st and ed skips the pass. The item can be on screen for a long time and never reach onExplore.

The staggered branch takes st and ed from firstVisible and lastVisible, which by their names probably describe items that are visible to any degree. If so, a thin strip of a card counts there, while nearly all of a card does not count in a linear list. A caller who wants "at least half of the item" can get it from neither branch.

I want the caller to pass a share, minVisibleRatio, and to have it mean the same thing under every supported layout manager. The layout manager's find methods only know "completely" and "at all", so they cannot answer the question. The children have to be measured instead. A small helper on RecyclerView.LayoutManager, positionsShowing, walks the attached children, compares each one with the padded area along the scroll axis, and returns the qualifying positions in ascending order.

The important decision is what the share is a share of. Measuring against the item's own length looks natural, but it leaves the oversized item broken for high ratios. An item 1500 px tall in a list 1000 px tall can show at most two thirds of itself, so a ratio of 0.8 would never be met. I therefore measure against the smaller of the item's length and the area's length. For ordinary items this is simply their own length, and an oversized item qualifies once it fills enough of the list.

Take a vertical linear list with no padding, 1000 px tall, holding 400 px items and scrolled by 100 px. Item 0 spans -100 to 300, item 1 spans 300 to 700 and item 2 spans 700 to 1100. Today only item 1 is completely visible, so st and ed are both 1. With a ratio of 0.5 each item needs 200 px; items 0 and 2 show 300 px each, so the helper returns 0, 1 and 2. With 0.8 the requirement is 320 px and only item 1 remains.

Now put the 1500 px item in that list, spanning -200 to 1300. The present lines produce -1 for both bounds and nothing is reported. With a ratio of 0.5 the visible length is 1000 px and the requirement is half of 1000 px, so the position qualifies and st and ed both become that position. Even a ratio of 1f accepts it, because it fills the whole area.

A range alone is not enough for the new mode. In a staggered or grid layout, position 6 may be a tall card that has just entered with 50 of its 500 px showing, while position 7 is a short card that is fully visible. With a ratio of 0.5, position 7 qualifies and position 6 does not, yet a loop over st..ed can still include 6. So the reporting loop goes through the qualifying positions themselves when a ratio is given, and through st..ed otherwise. The bounds still come from the first and last qualifying position, so whatever else relies on st and ed continues to receive a real range.

When no item qualifies, the list is empty and both bounds become -1. That reuses the existing convention that -1 skips the pass. This can happen with long items and a high ratio, when two of them share the screen and neither shows enough. Skipping is the right outcome there, since there is nothing to report. The comment on that check should mention this case.

Compatibility decides the shape of the API. Adding a defaulted parameter to the existing function would cause trouble in either position: after onExplore it breaks callers that use a trailing lambda, and before onExplore it breaks callers that pass the callback positionally. Either way the JVM signature changes too. Separate overloads with the ratio between adapterData and onExplore avoid all of this. The Items variant gets the same overload and delegates through the same cast as the present one. The existing body moves into a private function that takes a nullable ratio, and the existing List overload passes null.

With a null ratio, shown is null in every branch, so the linear branch makes the same two find calls, the staggered branch uses firstVisible and lastVisible, and the loop covers st..ed. In the staggered branch those two values are still computed when a ratio is given and then go unused. I accept that small cost rather than rearranging code that the default mode depends on.

A ratio of zero or below, above one, or NaN makes no sense, and silently clamping it would hide a caller's mistake. I reject it with require, written as two positive comparisons so that NaN fails as well. The check sits in the public overload, so a bad ratio throws even when the RecyclerView is null, whereas a valid ratio on a null view still returns null.

Some details of the measurement need care. The helper receives manager.orientation directly instead of the listener's stored orientation, so it always measures along the axis of the current manager. It uses the child's own bounds, without decorations or margins, which means 1f is not identical to the default rule and the documentation has to say so. A child with no length never qualifies, because its visible length is not above zero. Children are not guaranteed to be in position order, for example in a reversed layout, so the result is sorted before its first and last elements are used as bounds.

Tests should pin the 400 px example at ratios 0.5 and 0.8, and the 1500 px item, which must be reported with a ratio and stay unreported without one. A staggered case should confirm that a position between two qualifying ones is withheld until it shows enough itself, and then reported. One horizontal list, one list with padding, the values 0f, 1f, 1.1f and NaN, and a check that the overloads without a ratio keep their results would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Reports each list item once as it becomes visible while a RecyclerView scrolls, remembering the
  * reported adapter positions per view key. addUpExploreListener installs a scroll listener that
- * derives the visible range from the layout manager, guesses the scroll direction, forgets records
+ * derives the visible range from the layout manager, or measures the items itself when a minimum
+ * visible ratio is given, guesses the scroll direction, forgets records
  * on the leading side so those items can be reported again, then calls onExplore for unrecorded
  * positions. Records live in a module-level map keyed by viewKey, and views map weakly to their
  * current listener so that a repeat call replaces it. removeExploreListener and
@@ -38,6 +39,37 @@
     adapterData: List<*>,
     onExplore: (R, Int) -> Unit
 ): RecyclerView.OnScrollListener? {
+    return installExploreListener(adapterData, null, onExplore)
+}
+
+/**
+ * Reports an item once at least minVisibleRatio of its length along the scroll axis shows. The
+ * ratio must be above 0f and at most 1f, and means the same in linear, grid and staggered layouts.
+ *
+ * An item longer than the list is measured against the length of the list, so it can be reported
+ * too. Decorations and margins are not measured, so 1f is slightly more lenient than the overload
+ * without a ratio is for linear layouts.
+ */
+fun <R : Any> RecyclerView?.addUpExploreListener(
+    adapterData: List<*>,
+    minVisibleRatio: Float,
+    onExplore: (R, Int) -> Unit
+): RecyclerView.OnScrollListener? {
+    // Written as two positive comparisons so that NaN is rejected as well.
+    require(minVisibleRatio > 0f && minVisibleRatio <= 1f) {
+        "minVisibleRatio must be above 0 and at most 1, but was $minVisibleRatio"
+    }
+    return installExploreListener(adapterData, minVisibleRatio, onExplore)
+}
+
+/**
+ * A null minVisibleRatio leaves the visible range to the layout manager's own find methods.
+ */
+private fun <R : Any> RecyclerView?.installExploreListener(
+    adapterData: List<*>,
+    minVisibleRatio: Float?,
+    onExplore: (R, Int) -> Unit
+): RecyclerView.OnScrollListener? {
     if (this == null) {
         return null
     }
@@ -57,15 +89,28 @@
             super.onScrolled(recyclerView, dx, dy)
             val st: Int
             val ed: Int
+            // The positions that show enough of themselves, or null when no ratio was given.
+            val shown: List<Int>?
             when (val manager = recyclerView.layoutManager) {
                 is LinearLayoutManager -> {
                     if (orientation == -10) {
                         orientation = manager.orientation
                     }
-                    // Only fully visible items count, so a partly shown edge item is not reported
-                    // yet.
-                    st = manager.findFirstCompletelyVisibleItemPosition()
-                    ed = manager.findLastCompletelyVisibleItemPosition()
+                    shown = minVisibleRatio?.let {
+                        manager.positionsShowing(it, manager.orientation)
+                    }
+                    // Without a ratio only fully visible items count, so a partly shown edge item
+                    // is not reported yet.
+                    st = if (shown == null) {
+                        manager.findFirstCompletelyVisibleItemPosition()
+                    } else {
+                        shown.firstOrNull() ?: -1
+                    }
+                    ed = if (shown == null) {
+                        manager.findLastCompletelyVisibleItemPosition()
+                    } else {
+                        shown.lastOrNull() ?: -1
+                    }
                 }
                 is StaggeredGridLayoutManager -> {
                     if (orientation == -10) {
@@ -95,17 +140,30 @@
                         }
                     } catch (ex: Exception) {
                     }
-                    st = firstVisible
-                    ed = lastVisible
+                    shown = minVisibleRatio?.let {
+                        manager.positionsShowing(it, manager.orientation)
+                    }
+                    // A ratio replaces the range taken from the spans.
+                    st = if (shown == null) {
+                        firstVisible
+                    } else {
+                        shown.firstOrNull() ?: -1
+                    }
+                    ed = if (shown == null) {
+                        lastVisible
+                    } else {
+                        shown.lastOrNull() ?: -1
+                    }
                 }
                 else -> {
                     // 不支持的LayoutManager类型
+                    shown = null
                     st = -1
                     ed = -1
                 }
             }
-            // -1 from either bound, such as from an unsupported manager or an empty list, skips
-            // the whole pass.
+            // -1 from either bound, such as from an unsupported manager, an empty list or a ratio
+            // that no item reaches, skips the whole pass.
             if (st != -1 && ed != -1) {
                 val direction: Direction?
                 if (lastVisibleItem in 0 until ed) {
@@ -171,7 +229,9 @@
                 if (st <= ed) {
                     // Each position's check-and-record runs inside ViewUtils.execute, and
                     // adapterData is indexed directly by adapter position.
-                    for (position in st..ed) {
+                    // With a ratio, a position between the bounds may still show too little, as in
+                    // a staggered grid, so only the measured positions are visited.
+                    for (position in shown ?: (st..ed)) {
                         ViewUtils.execute {
                             if (!localPositions.contains(position)) {
                                 onExplore.invoke(adapterData[position] as R, position)
@@ -197,6 +257,42 @@
 fun <R : Any> RecyclerView?.addUpExploreListener(adapterData: Items, onExplore: (R, Int) -> Unit): RecyclerView.OnScrollListener? {
     // Delegates to the List overload by viewing Items as a list.
     return addUpExploreListener(adapterData as List<*>, onExplore)
+}
+
+fun <R : Any> RecyclerView?.addUpExploreListener(
+    adapterData: Items,
+    minVisibleRatio: Float,
+    onExplore: (R, Int) -> Unit
+): RecyclerView.OnScrollListener? {
+    // Delegates to the List overload, which also checks the ratio.
+    return addUpExploreListener(adapterData as List<*>, minVisibleRatio, onExplore)
+}
+
+/**
+ * Returns, in ascending order, the positions of the attached children that show at least
+ * minVisibleRatio of their length inside the padding, measured along the scroll axis.
+ */
+private fun RecyclerView.LayoutManager.positionsShowing(
+    minVisibleRatio: Float,
+    orientation: Int
+): List<Int> {
+    val vertical = orientation == LinearLayoutManager.VERTICAL
+    val areaStart = if (vertical) paddingTop else paddingLeft
+    val areaEnd = if (vertical) height - paddingBottom else width - paddingRight
+    val positions = ArrayList<Int>()
+    for (index in 0 until childCount) {
+        val child = getChildAt(index) ?: continue
+        val childStart = if (vertical) child.top else child.left
+        val childEnd = if (vertical) child.bottom else child.right
+        val shownLength = minOf(childEnd, areaEnd) - maxOf(childStart, areaStart)
+        // A child longer than the area can never show all of itself, so the area is its measure.
+        val fullLength = minOf(childEnd - childStart, areaEnd - areaStart)
+        if (shownLength > 0 && shownLength >= fullLength * minVisibleRatio) {
+            positions.add(getPosition(child))
+        }
+    }
+    // Children need not be attached in position order, for example in a reversed layout.
+    return positions.sorted()
 }
 
 fun RecyclerView?.addDecoration(decoration: RecyclerView.ItemDecoration) {
